The three nullable booleans in VideoRoomJoinData, isMicEnabled, isCameraEnabled and isWebinarViewer, each have their presence-flag encoding written out by hand on both the write side and the read side. They round-trip correctly today, but one slip in any of those six copies would silently shift every later field. Keep the encoding rule in one place, with the parcel layout and the restored values unchanged.

In writeToParcel, isMicEnabled, isCameraEnabled and isWebinarViewer each get their own one-line if/else, which writes 0 for null, or 1 followed by the value. createFromParcel repeats the matching rule three times as an inline conditional that reads one int and, if that int is not 0, reads a second. I compared the two sides and they agree, so no value is restored wrongly today. The weakness is that one variable-length encoding exists in six copies, and nothing ties a writer to its reader.

That matters because a parcel has no field names, only positions. Take isCameraEnabled = false and isJoinAkCall = true, which are written as 1, 0, 1. If someone simplified the camera read to a plain `parcel.readInt() != 0`, like the non-null booleans next to it, the camera would come back as true, isJoinAkCall would take the leftover 0 and become false, and the readString for jazzToken would start on the wrong int. All of that compiles, because the types still fit.

I want one writer and one reader for a nullable boolean, defined next to each other. Two private extension functions on Parcel inside the CREATOR companion do this: the enclosing class can call private members of its companion, so writeToParcel reaches the writer, and createFromParcel reaches the reader directly. Parcel's own writeValue and readValue would also accept a nullable Boolean, but writeValue adds a type tag and so changes the layout. Packing the three states into a single int would be shorter, but it changes the layout too. Neither is worth it for a cleanup that should leave the written data alone.

With the helpers, isMicEnabled = true still writes 1 then 1 and is read back as true, and isMicEnabled = null still writes a single 0 and is read back as null. The reader must not touch the second int when the flag is 0, because that int already belongs to the next field; the conditional keeps that property, since its else branch runs only for a non-zero flag. The order of the fields and of the constructor arguments stays as it is. The comment with the null, false and true examples belongs with the writer, so it moves there instead of staying beside the microphone line. Code that constructs VideoRoomJoinData, such as the deeplink converter, is unaffected because the constructor does not change.

A test should round-trip null, false and true for each of the three fields, using a different state for each field within one instance so that a mix-up shows. It should also give isJoinAkCall, jazzToken and the domain flags distinctive values, because those fields sit between the nullable booleans and would reveal a shifted read. Since isWebinarViewer is written last, the test should check that no unread data remains in the parcel afterwards; otherwise a value int left behind there could go unnoticed.

@@ -40,9 +40,8 @@
         parcel.writeString(roomName)
         parcel.writeString(password)
         parcel.writeString(firstName)
-        // For example, null writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isMicEnabled == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isMicEnabled) 1 else 0) }
-        if (isCameraEnabled == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isCameraEnabled) 1 else 0) }
+        parcel.writeNullableBoolean(isMicEnabled)
+        parcel.writeNullableBoolean(isCameraEnabled)
         parcel.writeInt(if (isJoinAkCall) 1 else 0)
         parcel.writeString(jazzToken)
 
@@ -51,7 +50,7 @@
         parcel.writeInt(if (isDomainOverwritten) 1 else 0)
         parcel.writeInt(if (isDomainUrlSberchat) 1 else 0)
         parcel.writeInt(if (isDomainUrlSber) 1 else 0)
-        if (isWebinarViewer == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isWebinarViewer) 1 else 0) }
+        parcel.writeNullableBoolean(isWebinarViewer)
     }
 
     /**
@@ -69,15 +68,32 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
+        }
+
+        /**
+         * Writes a presence flag and then, unless value is null, the value itself. For example,
+         * null writes just 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. After a 0 flag it must not read a second int,
+         * because that int belongs to the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         /**
